TiffImageReader.read ignores most of what the caller asks for in ImageReadParam. The destination is sized for the requested source region and subsampling, yet the reader always fills it with the whole page from the top left corner, so CMYK reads overrun or land in the wrong rows. We want read to honour the source region, subsampling and destination offset, and a supplied destination of another size, leaving pixels outside the target area untouched. Reported dpi should drop with subsampling. A request that selects no pixels should fail with IllegalArgumentException. Plain full-page reads must stay the same.

The read method hands the param to getDestination, and then never looks at it again. That inherited helper sizes a new image by the source region, the subsampling factors and the destination offset, or returns the caller's own image if one is set. The pixel code after it works with the page's width and height only. So the image and the pixels poured into it agree only when the two sizes happen to match, and the comment above the call admits as much.

The CMYK branch shows the consequence most clearly. It reads one int per page pixel and writes four bytes for each, with k starting at 0 and only ever counting up. Take a CMYK page of 4x4 and a param with source region (1,1,2,2). The new destination is 2x2, which holds 16 bytes, while the loops want to write 64. The fifth pixel asks for index 16 and the read dies with an ArrayIndexOutOfBoundsException.

A destination that is too large fails more quietly. With a 2x2 CMYK page, a supplied 4x4 destination and an offset of (1,1), the present loops write 16 bytes from the start of the buffer. For a tightly packed image that is exactly the first row, so the two rows of the page end up side by side at the top, and the offset has no effect. Nothing signals that the result is wrong.

The other branch passes all the page's pixels together with dst to ImageRowPalette.writeToImage. What that method does when the array and the image differ in size still has to be checked, but it receives no rectangle and no step, so it cannot know which pixels were requested. I would rather give it an array and an image that always match than depend on how it treats a mismatch.

ImageReader already offers computeRegions, which is the arithmetic behind the sizing in getDestination. It clips the source region to the page, applies the subsampling grid offset, deals with negative destination offsets and clips against the actual destination image. Calling it with dst yields a source rectangle and a destination rectangle that fit together. Writing my own clipping would risk disagreeing with the size the destination was created with.

With these two rectangles the work splits into choosing the pixels and placing them. For choosing, I keep reading the whole page through the same ArrayEntry of 0, 0, width and height, and pick the wanted values out of the array in memory. Asking readPixels for a smaller rectangle would probably decode less, but whether it copes with partial rectangles for every compression and layout still has to be checked. Correct output comes first, and that saving can follow once this is known.

The selection itself is simple. Row r of the result starts at page row srcRegion.y + r * stepY and column srcRegion.x, then moves stepX to the right for each further pixel. In the 4x4 example with region (1,1,2,2) it takes array positions 5, 6, 9 and 10, so the destination gets exactly its 16 bytes. With no region and a step of 2 on both axes it takes 0, 2, 8 and 10. When the destination rectangle has the page's full size, the array is returned as it came, without a second allocation.

For placing, the obvious idea is getSubimage on the destination. That does not suit the CMYK loop: a subimage shares its parent's data buffer, and the loop writes from byte 0 of that buffer, so the pixels would still land in the parent's corner. Instead I fill a scratch image of exactly the region's size and copy its raster across with setRect. The scratch raster comes from the destination raster's createCompatibleWritableRaster, which keeps the data type and band order, so the byte buffer cast holds wherever it holds for the destination.

In the 2x2 page example with offset (1,1), the scratch image receives the 16 bytes and setRect puts them at columns 1 and 2 of rows 1 and 2. The other twelve pixels of the caller's image keep their content, which is what someone composing several pages into one image expects. If the region fills the whole destination, the scratch image is skipped and dst is written directly, so an ordinary read with a null param takes the same route as now and costs no extra copy.

The resolution properties need attention too. applyResolution stores dpiX and dpiY from the page, and those describe the page's own sampling. If only every second pixel is kept, a 300 dpi page has 150 pixels per inch in the result; leaving 300 there would make anything that sizes by dpi show the image at half its real extent. I therefore divide each axis by its own step. Cropping and offsets do not change pixel density, so they leave the values alone.

The order matters there. The existing rule fills a missing axis from the other one, and that has to happen on the page's values before the division. With X 300, Y absent and steps of 2 and 1, both axes first become 300 and the stored values are then 150 and 300. Dividing first would carry 150 over to the vertical axis, which is wrong. Properties that the destination already carries still replace the computed ones, since that copying comes later and is not touched.

Two behaviours change for callers who pass a param. A supplied destination that the offset misses entirely, or one paired with a source region that lies off the page, now raises IllegalArgumentException from computeRegions, where at present the reader just writes the page regardless. The second is a reader that used the whole-page pixels in a mismatched destination; it now gets a clipped and correctly placed result. Both are what the ImageReadParam contract describes. Band selection in the param is a separate matter and I leave it out.

The CMYK lock handling keeps its shape. The page is still read inside the try, after the mode is set to -1, and the finally block still sets it to 5. The regions are computed before that point, so a rejected request never switches the mode. The copy with setRect comes after both branches, because it involves only the two images and needs nothing from the page. An image whose size already matches never reaches it.

Tests should use a small page whose pixels are all different, for both the CMYK and the ordinary branch. I would pin a cropped read, a subsampled read with a grid offset, and an odd page size with a step of 2, where a width of 5 must give 3 columns. A larger prefilled destination should show that pixels outside the region survive, and a negative offset should show the clipping. Dpi needs unequal steps and a page with only one resolution. Finally, a read with a null param should match a read with a default ImageReadParam pixel for pixel.

@@ -3,8 +3,10 @@
  * setInput stores a Stream2 and clears all cached state. The first later query calls
  * ensureInitialized, which parses the stream once with TiffParser and keeps the page count. Size,
  * type and metadata queries then read the parsed pages. read sizes a destination from
- * getImageTypes, fills it either by unpacking CMYK bytes directly or through ImageRowPalette, and
- * then attaches resolution properties. Input must be set before any other call.
+ * getImageTypes, picks the pixels that the param's source region and subsampling select, writes
+ * them at the destination offset either by unpacking CMYK bytes directly or through
+ * ImageRowPalette, and then attaches resolution properties. Input must be set before any other
+ * call.
  */
 package com.belvovio.metadata.internal.tiff3;
 
@@ -18,6 +20,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.imageio.ColorMath;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -217,12 +220,21 @@
         int height = this.getHeight(imageIndex);
 
         // getDestination takes the param's destination or image type when one is set, and
-        // otherwise the first specifier from getImageTypes. The pixels below always cover the
-        // whole page from (0,0), not a source region.
+        // otherwise the first specifier from getImageTypes. A new destination is already sized for
+        // the source region, subsampling and destination offset of the param.
         BufferedImage dst = getDestination(param, getImageTypes(imageIndex), width, height);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
 
         if (!this.skipRaster)
         {
+            // computeRegions clips both rectangles to the page and to dst, and throws
+            // IllegalArgumentException when nothing is left to read.
+            Rectangle srcRegion = new Rectangle();
+            Rectangle destRegion = new Rectangle();
+            computeRegions(param, width, height, dst, srcRegion, destRegion);
+            BufferedImage target = createTarget(dst, destRegion);
+
             if (isCmyk(page))
             {
                 // The lock mode is switched to -1 for this read, and the finally block sets it to
@@ -231,20 +243,20 @@
                 {
                     ((TiffImageData) page.getSource()).getLockControl().setMode(-1);
 
-                    // One int per pixel in row order, width times height values.
-                    int[] args = page.readPixels(new ArrayEntry(0, 0, width, height));
+                    // One int per selected pixel in row order, covering destRegion exactly.
+                    int[] args = readRegion(page, srcRegion, destRegion, stepX, stepY);
                     // The cast fails unless the destination is backed by a byte buffer, which must
                     // hold four bytes per pixel.
-                    byte[] cmykBuffer = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
+                    byte[] cmykBuffer = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
 
                     int j = 0;
                     int k = 0;
-                    for (int i = 0; i < height; i++)
+                    for (int i = 0; i < destRegion.height; i++)
                     {
-                        for (int l = 0; l < width; l++)
+                        for (int l = 0; l < destRegion.width; l++)
                         {
                             // Each int is split from its high byte down, so 0x11223344 becomes
-                            // 0x11, 0x22, 0x33, 0x44. k advances four per pixel, so a 2x2 page
+                            // 0x11, 0x22, 0x33, 0x44. k advances four per pixel, so a 2x2 region
                             // fills 16 bytes.
                             int iRgb = args[j++];
                             cmykBuffer[k++] = (byte) (0xFF & iRgb >> 24);
@@ -260,10 +272,59 @@
                 }
             }
             else
-                ImageRowPalette.writeToImage(page.readPixels(new ArrayEntry(0, 0, width, height)), dst);
-        }
-
-        return applyResolution(dst, page);
+                ImageRowPalette.writeToImage(readRegion(page, srcRegion, destRegion, stepX, stepY), target);
+
+            // Only the region is overwritten; other destination pixels keep their content.
+            if (target != dst)
+                dst.getRaster().setRect(destRegion.x, destRegion.y, target.getRaster());
+        }
+
+        return applyResolution(dst, page, stepX, stepY);
+    }
+
+    /**
+     * Returns dst itself when destRegion fills it, and otherwise a scratch image of the region's
+     * size with the same pixel layout. A subimage would not do, because it shares the buffer of
+     * dst and the CMYK path writes from the start of the buffer.
+     */
+    private BufferedImage createTarget(BufferedImage dst, Rectangle destRegion)
+    {
+        if (destRegion.width == dst.getWidth() && destRegion.height == dst.getHeight())
+            return dst;
+
+        return new BufferedImage(dst.getColorModel(),
+                dst.getRaster().createCompatibleWritableRaster(destRegion.width, destRegion.height),
+                dst.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Reads the page and keeps every stepX-th pixel of every stepY-th row, starting at the corner
+     * of srcRegion. On a page 4 wide, region (1,1,2,2) with steps of 1 keeps positions 5, 6, 9
+     * and 10.
+     */
+    private int[] readRegion(TiffPage page, Rectangle srcRegion, Rectangle destRegion, int stepX, int stepY)
+            throws IOException
+    {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = page.readPixels(new ArrayEntry(0, 0, width, height));
+        // A region of the page's full size selects every pixel, so no copy is needed.
+        if (destRegion.width == width && destRegion.height == height)
+            return pixels;
+
+        int[] selected = new int[destRegion.width * destRegion.height];
+        int pos = 0;
+        for (int row = 0; row < destRegion.height; row++)
+        {
+            int srcPos = (srcRegion.y + row * stepY) * width + srcRegion.x;
+            for (int col = 0; col < destRegion.width; col++)
+            {
+                selected[pos++] = pixels[srcPos];
+                srcPos += stepX;
+            }
+        }
+
+        return selected;
     }
 
     private boolean isCmyk(TiffPage page)
@@ -274,9 +335,10 @@
 
     /**
      * If only one axis has a resolution it is copied to the other, so X 300 with Y 0 gives 300 for
-     * both. When both are 0, no dpi entries are added.
-     */
-    private BufferedImage applyResolution(BufferedImage dst, TiffPage page)
+     * both. When both are 0, no dpi entries are added. Each axis is then divided by its
+     * subsampling step, so a 300 dpi page read with a step of 2 is reported as 150.
+     */
+    private BufferedImage applyResolution(BufferedImage dst, TiffPage page, int stepX, int stepY)
     {
         float dpiX = getHorizontalDpi(page.getInfo());
         float dpiY = getVerticalDpi(page.getInfo());
@@ -288,8 +350,8 @@
         Hashtable<String, Object> properties = new Hashtable<>();
         if (dpiX * dpiY != 0)
         {
-            properties.put("dpiX", dpiX);
-            properties.put("dpiY", dpiY);
+            properties.put("dpiX", dpiX / stepX);
+            properties.put("dpiY", dpiY / stepY);
         }
         // The pixelFormat entry marks only pages that took the CMYK path in read.
         if (isCmyk(page))
